Looking up a patient's latest location from the bed map drags every log row of that patient through nine outer joins: event, bed, consultorio, equipment, hospital, staff, specialty, and both EAR tables, plus the location-type catalogue. None of them contribute a column or filter a row. This lookup runs for events on the bed map, so it should read only what it returns and give exactly the same entry as today.

obtenerUltimaUbicacionPaciente selects nine columns, all from bitacora_ubicacion_paciente (this_). Before the ORDER BY it still joins pac_evento, adm_cama, adm_consultorio, adm_equipo, adm_hospital, adm_personal, adm_cat_serv_especialidad, adm_ear_bqr, adm_ear_urg and nom_cat_tipo_agente_ubicacion, all as left outer joins. The patient filter sits on pacpacient1_.ID_PACIENTE. The method comment already admits the outer joins neither supply a column nor filter a row. So the database builds a wide joined row for every log entry of the patient, sorts them by FECHA_REGISTRO, and keeps one. The service calls this with evento.getPacienteId() while handling bed-map events, and patients with long stays pile up many entries. That makes it a query worth trimming.

I keep the inner join to pac_paciente. It is the only join that can drop rows: an entry whose PACIENTE_ID has no patient row is excluded today. If I removed it, such orphans could become "the latest location". The ten outer joins go. The WHERE moves to this_.PACIENTE_ID = #{pacienteId}. Because the inner join's ON clause equates the two columns, this predicate matches exactly the same rows. It also states plainly that the lookup starts from the log table's own patient column. I could instead add a subquery or an index hint, but neither is needed once the useless joins are gone, and hints would tie the statement to one engine's planner. The column list, the aliases, the ORDER BY and the LIMIT 1 stay as they are. BitacoraUbicacionPacienteDTO is filled exactly as before, and tipoAgenteUbicacionId still arrives without the nested DTO.

An outer join can change results in only one way: by multiplying rows when the joined key is not unique. The joined columns are the catalogue and entity ids, which are probably primary keys. Even if one were duplicated, the copies would be the same log row repeated, and after LIMIT 1 the returned entry is unchanged. Ties between different entries with an equal FECHA_REGISTRO were never broken deterministically, so no behaviour is lost there. The method comment describes the joins and has to be rewritten to describe the lighter query. Nothing else in the mapper depends on them.

Take patient 42 with entries at 10:00, 11:30 and 12:15. Today each row is joined out through pac_evento and nine more tables, all three are sorted, and the 12:15 row comes back. With the new lines the three bare rows are joined only to pac_paciente, sorted, and the same 12:15 row comes back with identical field values. For patient 7, who has no entries, both versions return null. An entry for patient 99 that has no pac_paciente row is excluded both times.

A test should insert a few entries for one patient, some with evento_id pointing to missing or null events, and assert that the newest is returned. It should also check that a patient without entries yields null and that orphan entries never surface.

@@ -259,10 +259,11 @@
     Integer actualizarAdmCama(AdmCamaDTO cama);
 
     /**
-     * Only pac_paciente is an inner join, and no column from the outer joins is selected, so they
-     * do not filter rows. ORDER BY FECHA_REGISTRO DESC LIMIT 1 yields the newest entry, or null
-     * for a patient with none. The type id arrives as tipoAgenteUbicacionId, without the nested
-     * DTO.
+     * Reads bitacora_ubicacion_paciente alone apart from the inner join to pac_paciente, which
+     * keeps only entries whose patient exists. The patient filter sits on this_.PACIENTE_ID so the
+     * lookup starts from the log's own rows. ORDER BY FECHA_REGISTRO DESC LIMIT 1 yields the
+     * newest entry, or null for a patient with none. The type id arrives as
+     * tipoAgenteUbicacionId, without the nested DTO.
      */
     @Select(" select "
             + " this_.BITACORA_UBICACION_PACIENTE_ID as bitacoraUbicacionPacienteId, "
@@ -275,18 +276,8 @@
             + " this_.TIPO_AGENTE_UBICACION as tipoAgenteUbicacionId, "
             + " this_.USUARIO_REGISTRO as usuarioRegistro "
             + " from bitacora_ubicacion_paciente this_ "
-            + " left outer join pac_evento pacevento3_ on this_.EVENTO_ID = pacevento3_.EVENTO_ID "
-            + " left outer join adm_cama admcama4_ on pacevento3_.UBICACION_CAMA_ID = admcama4_.CAMA_ID "
-            + " left outer join adm_consultorio admconsult5_ on pacevento3_.UBICACION_CONSULTORIO_ID = admconsult5_.CONSULTORIO_ID "
-            + " left outer join adm_equipo admequipo6_ on pacevento3_.EQUIPO_ID = admequipo6_.EQUIPO_ID "
-            + " left outer join adm_hospital admhospita7_ on pacevento3_.HOSPITAL_ID = admhospita7_.HOSPITAL_ID "
-            + " left outer join adm_personal admpersona8_ on pacevento3_.PERSONAL_ID = admpersona8_.ADM_PROF_SALUD_GRAL_ID "
-            + " left outer join adm_cat_serv_especialidad catservesp9_ on pacevento3_.SERV_ESPECIALIDAD_ID = catservesp9_.SERV_ESPECIALIDAD_ID "
-            + " left outer join adm_ear_bqr admearbqr10_ on pacevento3_.UBICACION_EAR_BQR_ID = admearbqr10_.EAR_BQR_ID "
-            + " left outer join adm_ear_urg admearurg11_ on pacevento3_.UBICACION_EAR_URG_ID = admearurg11_.EAR_URG_ID "
             + " inner join pac_paciente pacpacient1_ on this_.PACIENTE_ID = pacpacient1_.ID_PACIENTE "
-            + " left outer join nom_cat_tipo_agente_ubicacion nomcattipo13_ on this_.TIPO_AGENTE_UBICACION = nomcattipo13_.TIPO_AGENTE_UBICACION_ID "
-            + " where pacpacient1_.ID_PACIENTE = #{pacienteId} "
+            + " where this_.PACIENTE_ID = #{pacienteId} "
             + " order by this_.FECHA_REGISTRO desc limit 1 "
     )
     BitacoraUbicacionPacienteDTO obtenerUltimaUbicacionPaciente(Integer pacienteId);
